The set of watched property names in the VPN property listener has to be kept in step in three places: the registration list in initialize, the removal list in dispose, and the branches in propertyChanged. The two long lists are copied line for line, and the ten certificate-hash branches are copied line for line too. Adding a setting, or a hash slot, means editing every copy. Missing one leaves a listener registered after its proxy is gone, or maps a hash to the wrong slot. The watched names should be declared once. Registration and removal must stay in today's order and keep the WLAN check. Behaviour for every setting stays the same.

Today initialize registers the queue-manager proxy for each watched property with one addListener call per name, 31 calls in all, two of them inside a supportsWlan check. dispose repeats the same 31 names as removeListener calls, in the same order and with the same WLAN condition. The class comment, the initialize comment and the dispose javadoc all warn that the lists must match. That is a sign the structure itself is fragile. Nothing in the compiler enforces it, so the only safeguard is a reviewer reading two long columns of string literals side by side.

The cost of a mismatch is real. Vpn builds the listener, calls initialize, and later calls dispose before building a new one. If a name is added to initialize but not to dispose, the old proxy stays registered on that property after dispose has already called removeProxy on the queue manager. Notifications for that property would then go to a proxy the queue manager no longer owns. The reverse slip is milder but still wrong: removeListener is called for a name that was never added.

The same duplication appears inside propertyChanged. There are ten branches, one each for device.settings.config.vpngroup.hash1 through hash10. They differ only in the literal name and in the slot number passed to setVpnClientCertHash, and the name appears twice in each branch. A copy error here would silently write one slot's hash into another slot and save it. The comment on hash1 spells out the rule anyway: hashN maps to slot N, 1 to 10. That rule can be expressed directly.

I want one declaration of the watched names, walked by both initialize and dispose. The certificate-hash names should come from a single prefix and a slot count, so the registration loop and the dispatch share the rule. An ordered list was considered instead, but the property manager may deliver notifications or hold registrations in the order they are added, and I have no reason to change that order. So the declaration has to reproduce the sequence exactly. The order is: the vpn and wired TFTP names; then the two WLAN TFTP names when supported; then the group addresses, authmethod, autonetdetect, timeshift, fullyregistered, mtu and failconnecttime; then hash1 to hash10; then enablehostidcheck and customersupporttag. The WLAN pair and the hash run sit in the middle of that sequence, so I split the names into groups around them. The groups are LEADING_PROPERTIES, WLAN_PROPERTIES, GROUP_PROPERTIES and TRAILING_PROPERTIES, with CERT_HASH_PREFIX and CERT_HASH_SLOTS generating the hash run between the last two.

One private method, updateListeners, takes the property manager and a register flag. It walks the groups in that order. It evaluates DeviceNetworkCapabilities.supportsWlan() once per call, exactly as the registration block in initialize and dispose each did before. For each name it calls either addListener or removeListener with propertyProxy. I chose a flag over two separate walking methods on purpose. Two methods would bring back the same risk of drifting apart that I am removing. With a flag, the order and the WLAN condition exist in one place, and add versus remove is the only difference.

initialize keeps everything before the registrations unchanged. That includes creating the proxy first, reading the wired TFTP addresses, and reading the WLAN pair under its own supportsWlan check. Only the block of addListener calls becomes updateListeners(propMgr, true). dispose becomes updateListeners(propMgr, false) followed by the existing removeProxy call, so the proxy is still dropped only after every listener is detached. propertyProxy is still the field that initialize assigned, so both walks use the same object the old literal calls used.

For dispatch, a small static helper, certHashSlot, returns the slot for a hash name, or 0 for any other name. It first checks the prefix, then compares the name against CERT_HASH_PREFIX plus each slot from 1 to CERT_HASH_SLOTS. I compare whole strings on purpose instead of parsing the digits after the prefix. Parsing would accept names like hash01 or hash+3 and map them to a slot, which the old literal comparisons never did. Whole-string comparison keeps the accepted set exactly hash1 to hash10.

The ten branches collapse into one, else if (certHashSlot(propName) > 0). It sits where the hash1 branch was in the chain, after failconnecttime and before enablehostidcheck. No earlier branch matches a hash name, so its position changes nothing for other properties. The branch reads the StringProperty for propName from the property manager, the same read the old branches did under a literal equal to propName. It passes the value and the slot to setVpnClientCertHash, then calls saveVpnClientConfiguration, as before.

Two examples. A notification for device.settings.config.vpngroup.hash7 today reaches the seventh literal branch and calls setVpnClientCertHash with the hash7 value and 7, then saves. With the new lines, certHashSlot returns 7, and the one branch makes the same two calls with the same arguments. A name such as device.settings.config.vpngroup.hash11 has no branch today and is only logged by the debug call at the top of propertyChanged. With the new lines, certHashSlot walks slots 1 to 10, finds no equal string and returns 0. The chain falls through as before. That name is never registered in either version anyway.

On a device without WLAN support, the old initialize added 29 names and dispose removed the same 29. The new walk adds the 8 leading names, skips the WLAN pair, adds the 9 group names, the 10 generated hash names and the 2 trailing names. That is 29 in the same order, and dispose removes the same 29. With WLAN support both paths handle 31, with the WLAN pair right after device.settings.network.tftpaddress2, as before.

The comments need mending where they become inaccurate. The class header said dispose must remove the same names with the same WLAN check. It now says that both walk one shared table, so the removal matches by construction. The initialize javadoc referred to every addListener call below. The comment before the WLAN TFTP read said three places had to agree; now only the cached pair and the shared walk share the check. The dispose javadoc describes the shared walk. The propertyChanged javadoc notes that the hash names share a single branch. The new constants carry one javadoc that gives the walking order and repeats the rule that every name needs a branch in propertyChanged.

Nothing visible to Vpn changes. The constructor, initialize, dispose and propertyChanged keep their signatures. Vpn still constructs the listener, calls initialize, and later calls dispose, and gets the same registrations, removals and native calls as before. No property name, native call or saved configuration value changes. The helpers and constants are private, so nothing outside the class can depend on them.

A test should pin down the registration sequence. With a recording property manager, initialize should produce the exact ordered list of 31 names when supportsWlan is true and 29 when it is false. dispose should produce the identical list as removals, followed by removeProxy. For dispatch, a notification for each of hash1 to hash10 should call setVpnClientCertHash once with the matching slot and then save. A notification for hash0, hash11 or hash01 should reach no native call.

@@ -4,8 +4,9 @@
  * initialize caches the current TFTP addresses and registers one queue-manager proxy, built around
  * a Dispatcher of this listener, for every watched property name. Notifications reach
  * propertyChanged, which picks a branch by property name; most configuration branches set a value
- * on the native client and save its configuration at once. dispose must undo initialize, removing
- * the same names, with the same WLAN check, and then the proxy.
+ * on the native client and save its configuration at once. initialize and dispose walk one shared
+ * table of watched names with the same WLAN check, so dispose removes exactly what initialize
+ * registered, and then the proxy.
  */
 package cip.vpn;
 
@@ -29,6 +30,49 @@
 	 * name.
 	 */
 	private static final String CLASS_NAME = "cip.vpn.VpnPropertyListener";
+
+	/**
+	 * The watched property names, split into groups so initialize and dispose can walk them in
+	 * the one order the listeners have always been registered in: LEADING_PROPERTIES, then
+	 * WLAN_PROPERTIES on devices that support WLAN, then GROUP_PROPERTIES, then the
+	 * certificate-hash names built from CERT_HASH_PREFIX for slots 1 to CERT_HASH_SLOTS, then
+	 * TRAILING_PROPERTIES. Every name here needs a branch in propertyChanged to have any effect.
+	 */
+	private static final String[] LEADING_PROPERTIES =
+	{
+		"device.vpn.username",
+		"device.vpn.passwd",
+		"device.vpn.mode",
+		"device.vpn.configured",
+		"device.vpn.state",
+		"device.vpn.uistate",
+		"device.settings.network.tftpaddress1",
+		"device.settings.network.tftpaddress2"
+	};
+	private static final String[] WLAN_PROPERTIES =
+	{
+		"device.settings.wlan.network.tftpaddress1",
+		"device.settings.wlan.network.tftpaddress2"
+	};
+	private static final String[] GROUP_PROPERTIES =
+	{
+		"device.settings.config.vpngroup.address1",
+		"device.settings.config.vpngroup.address2",
+		"device.settings.config.vpngroup.address3",
+		"device.settings.config.vpngroup.authmethod",
+		"device.settings.config.vpngroup.autonetdetect",
+		"device.settings.config.timeshift",
+		"device.settings.fullyregistered",
+		"device.settings.config.vpngroup.mtu",
+		"device.settings.config.vpngroup.failconnecttime"
+	};
+	private static final String CERT_HASH_PREFIX = "device.settings.config.vpngroup.hash";
+	private static final int CERT_HASH_SLOTS = 10;
+	private static final String[] TRAILING_PROPERTIES =
+	{
+		"device.settings.config.vpngroup.enablehostidcheck",
+		"device.settings.config.vendorconfig.customersupporttag"
+	};
 	/**
 	 * These four references are copied from Vpn's statics in the constructor, so Vpn must have set
 	 * them before this listener is built; later changes to those statics are not seen here.
@@ -64,8 +108,61 @@
 	}
 
 	/**
+	 * Registers the proxy for every watched name when register is true, and removes it otherwise,
+	 * always in the same order and behind the same WLAN check. initialize and dispose both come
+	 * through here, so the names one adds are exactly the names the other removes.
+	 */
+	private void updateListeners(PropertyManagerServices propMgr, boolean register)
+	{
+		updateListeners(propMgr, LEADING_PROPERTIES, register);
+		if (DeviceNetworkCapabilities.supportsWlan())
+		{
+			updateListeners(propMgr, WLAN_PROPERTIES, register);
+		}
+		updateListeners(propMgr, GROUP_PROPERTIES, register);
+		for (int slot = 1; slot <= CERT_HASH_SLOTS; slot++)
+		{
+			updateListener(propMgr, CERT_HASH_PREFIX + slot, register);
+		}
+		updateListeners(propMgr, TRAILING_PROPERTIES, register);
+	}
+
+	private void updateListeners(PropertyManagerServices propMgr, String[] names, boolean register)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			updateListener(propMgr, names[i], register);
+		}
+	}
+
+	private void updateListener(PropertyManagerServices propMgr, String name, boolean register)
+	{
+		if (register)
+			propMgr.addListener(propertyProxy, name);
+		else
+			propMgr.removeListener(propertyProxy, name);
+	}
+
+	/**
+	 * Returns the certificate-hash slot, 1 to CERT_HASH_SLOTS, that a property name maps to, or 0
+	 * when the name is not one of the hash names. Whole names are compared, so only hash1 to
+	 * hash10 exactly are accepted.
+	 */
+	private static int certHashSlot(String propName)
+	{
+		if (!propName.startsWith(CERT_HASH_PREFIX))
+			return 0;
+		for (int slot = 1; slot <= CERT_HASH_SLOTS; slot++)
+		{
+			if (propName.equals(CERT_HASH_PREFIX + slot))
+				return slot;
+		}
+		return 0;
+	}
+
+	/**
 	 * Must run before any change notification is expected. The proxy is created first because
-	 * every addListener call below registers that same proxy. The TFTP caches are read before the
+	 * every registration made below uses that same proxy. The TFTP caches are read before the
 	 * listeners are added, so the first change already has a baseline to compare against.
 	 */
 	public void initialize()
@@ -78,102 +175,37 @@
 		ipv4AltTftpAddress1 = ((StringProperty)propMgr.getProperty("device.settings.network.tftpaddress1")).getValue();
 		ipv4AltTftpAddress2 = ((StringProperty)propMgr.getProperty("device.settings.network.tftpaddress2")).getValue();
 		
-		// The same WLAN capability check guards the WLAN listener registration below and the
-		// matching removal in dispose, so the three places stay consistent.
+		// The same WLAN capability check guards this read and the WLAN listener registration and
+		// removal in updateListeners, so the cached pair and the listeners stay consistent.
 		if (DeviceNetworkCapabilities.supportsWlan())
 		{
 		    ipv4WLANAltTftpAddress1 = ((StringProperty)propMgr.getProperty("device.settings.wlan.network.tftpaddress1")).getValue();
 		    ipv4WLANAltTftpAddress2 = ((StringProperty)propMgr.getProperty("device.settings.wlan.network.tftpaddress2")).getValue();		    
 		}
 		
-		// Every name registered here needs a branch in propertyChanged to have any effect, and a
-		// matching removeListener in dispose.
-		propMgr.addListener(propertyProxy, "device.vpn.username");
-		propMgr.addListener(propertyProxy, "device.vpn.passwd");
-		propMgr.addListener(propertyProxy, "device.vpn.mode");
-		propMgr.addListener(propertyProxy, "device.vpn.configured");
-		propMgr.addListener(propertyProxy, "device.vpn.state");
-		propMgr.addListener(propertyProxy, "device.vpn.uistate");
-		propMgr.addListener(propertyProxy, "device.settings.network.tftpaddress1");
-		propMgr.addListener(propertyProxy, "device.settings.network.tftpaddress2");
-		if (DeviceNetworkCapabilities.supportsWlan())
-		{
-		    propMgr.addListener(propertyProxy, "device.settings.wlan.network.tftpaddress1");
-		    propMgr.addListener(propertyProxy, "device.settings.wlan.network.tftpaddress2");
-		}
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.address1");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.address2");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.address3");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.authmethod");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.autonetdetect");
-		propMgr.addListener(propertyProxy, "device.settings.config.timeshift");
-		propMgr.addListener(propertyProxy, "device.settings.fullyregistered");
-		
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.mtu");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.failconnecttime");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash1");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash2");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash3");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash4");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash5");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash6");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash7");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash8");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash9");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.hash10");
-		propMgr.addListener(propertyProxy, "device.settings.config.vpngroup.enablehostidcheck");
-		propMgr.addListener(propertyProxy, "device.settings.config.vendorconfig.customersupporttag");
-	}
-
-	/**
-	 * Removes exactly the names that initialize registered, with the same WLAN condition. The
-	 * proxy is removed from the queue manager only after all listeners are detached.
+		// The watched names live in the shared tables above; dispose walks the same tables to
+		// remove them.
+		updateListeners(propMgr, true);
+		
+	}
+
+	/**
+	 * Removes exactly the names that initialize registered by walking the same shared tables with
+	 * the same WLAN condition. The proxy is removed from the queue manager only after all
+	 * listeners are detached.
 	 */
 	public void dispose()
 	{
 		PropertyManagerServices propMgr = SystemManager
 				.getPropertyManager();
-		propMgr.removeListener(propertyProxy, "device.vpn.username");
-		propMgr.removeListener(propertyProxy, "device.vpn.passwd");
-		propMgr.removeListener(propertyProxy, "device.vpn.mode");
-		propMgr.removeListener(propertyProxy, "device.vpn.configured");
-		propMgr.removeListener(propertyProxy, "device.vpn.state");
-		propMgr.removeListener(propertyProxy, "device.vpn.uistate");
-		propMgr.removeListener(propertyProxy, "device.settings.network.tftpaddress1");
-		propMgr.removeListener(propertyProxy, "device.settings.network.tftpaddress2");
-		if (DeviceNetworkCapabilities.supportsWlan())
-		{
-		    propMgr.removeListener(propertyProxy, "device.settings.wlan.network.tftpaddress1");
-		    propMgr.removeListener(propertyProxy, "device.settings.wlan.network.tftpaddress2");
-		}
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.address1");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.address2");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.address3");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.authmethod");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.autonetdetect");
-		propMgr.removeListener(propertyProxy, "device.settings.config.timeshift");
-		propMgr.removeListener(propertyProxy, "device.settings.fullyregistered");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.mtu");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.failconnecttime");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash1");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash2");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash3");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash4");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash5");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash6");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash7");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash8");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash9");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.hash10");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vpngroup.enablehostidcheck");
-		propMgr.removeListener(propertyProxy, "device.settings.config.vendorconfig.customersupporttag");
+		updateListeners(propMgr, false);
 		Vpn.getInstance().getQueueManager().removeProxy(propertyProxy);
 	}
 
 	/**
 	 * Uses one if/else chain on the property name. A name with no branch is only logged. Several
 	 * branches read the current value back from the property manager instead of using the passed
-	 * object.
+	 * object. The certificate-hash names share a single branch keyed by their slot.
 	 */
 	public void propertyChanged(Property property)
 	{
@@ -451,46 +483,11 @@
 			vpnJni.setVpnClientTimer(3,((IntegerProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.failconnecttime")).getValue());
 			vpnJni.saveVpnClientConfiguration();
 		}
-		else if(propName.equals("device.settings.config.vpngroup.hash1")){
-			// Each hashN name maps to certificate-hash slot N, 1 to 10, in the branches below. The
-			// value is read back from the property manager and saved at once.
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash1")).getValue(), 1);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash2")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash2")).getValue(), 2);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash3")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash3")).getValue(), 3);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash4")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash4")).getValue(), 4);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash5")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash5")).getValue(), 5);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash6")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash6")).getValue(), 6);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash7")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash7")).getValue(), 7);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash8")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash8")).getValue(), 8);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash9")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash9")).getValue(), 9);
-			vpnJni.saveVpnClientConfiguration();
-		}
-		else if(propName.equals("device.settings.config.vpngroup.hash10")){
-			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.vpngroup.hash10")).getValue(), 10);
+		else if(certHashSlot(propName) > 0){
+			// Each hashN name maps to certificate-hash slot N, 1 to CERT_HASH_SLOTS. The value is
+			// read back from the property manager and saved at once.
+			int slot = certHashSlot(propName);
+			vpnJni.setVpnClientCertHash(((StringProperty)SystemManager.getPropertyManager().getProperty(propName)).getValue(), slot);
 			vpnJni.saveVpnClientConfiguration();
 		}
 		else if(propName.equals("device.settings.config.vpngroup.enablehostidcheck")){
